The Garmin authentication screen has no way to tell whether the authorization URL is still being fetched. Today the fragment only learns about the request when a result or an error arrives, so it cannot show progress or disable its retry action in the meantime. Calling the fetch again while one is still running starts a second request, and both may publish results. The view model should report when the URL request starts and when it ends. It should also ignore a new fetch while one is already running. Existing results and error flags must behave as they do now.

Today performOperation reads the server time, asks DeviceRegistrationRepository for an Observable of DownloadStatus, and subscribes to it on the main thread. onNext switches on the response code. A 200 with a body publishes the bytes to garminUrlLiveData. A 200 without a body, or a 400, 500 or 655, sets unexpectedGarminErrorLiveData. A 417 sets timestampMismatchLiveData. onError sets the unexpected-error flag too, and a null Observable sets it in the else branch. Nothing in the view model marks the time between the call and the answer. onSubscribe and onComplete are both empty.

That gap causes two problems. The fragment calls performOperation and then waits on four result LiveData. Until one of them fires it has nothing to bind a progress indicator to. The second problem is repeated calls. Nothing stops a second call while the first subscription is live, so a retry tap or a second start produces two network requests. Each can push a URL or an error flag. Because those flags are sticky, a late error from the first request could land after the second one already succeeded.

I will add one more Boolean LiveData to the view model that tracks the URL request. Its getter returns read-only LiveData, the same way the four existing getters do. I considered keeping the Disposable from onSubscribe and treating "disposable not null and not disposed" as the running state. That would tell the view model about the request, but it would not tell the fragment. The fragment needs something observable, and the LiveData value can serve both purposes. The guard at the top of performOperation then reads Boolean.TRUE.equals on the current value. A MutableLiveData in the android.arch version in use starts with no value, so null counts as "not running" and I do not need to set a value in the constructor.

Ending the state is the subtle part. DownloadStatus may emit more than once (the name suggests progress), so I cannot end loading on any onNext. I end it in the cases the switch recognises, and I end it before that case publishes its result. An observer then never sees a URL or error flag while loading is still true, so the fragment can hide its spinner and react to the result in order. For 200 I end loading at the top of the case, before the null check on the body. This covers the published URL, the empty-body error and the UnsupportedEncodingException path that only prints a stack trace. Without this, the screen would spin forever in that last case.

For codes the switch does not recognise, such as a 404, the current comment says the screen stays as it is. With the change the request still counts as running until the stream completes. onComplete therefore also ends the loading state, and so does onError, before the unexpected-error flag is raised. That keeps the "nothing visible happens" behaviour for unknown codes and still releases the guard once the stream finishes. I will update the comment above the switch to say so, since it would otherwise describe only half of what a 404 does now.

Several paths can end the request. After a 417 followed by completion, both the case and onComplete try to end it. I do not want a second false dispatched to observers for no reason. A small private helper sets the value to false only when it is currently true. Every terminal path calls that helper, so the check lives in one place.

The null-Observable branch needs care. If I set loading to true at the very top and the repository then returns null, observers would see true and then false immediately, before the error flag. That would flash a spinner. Instead the guard sits at the top, and the value is set to true only inside the non-null branch, just before subscribing. The else branch keeps raising the unexpected error exactly as now, and loading never changes for it.

Take a first call that gets a single 417 followed by completion. Today timestampMismatchLiveData becomes true and nothing else changes. With the change the loading LiveData goes true at subscription, then false when the 417 case runs, then timestampMismatchLiveData becomes true. onComplete finds loading already false and dispatches nothing. Now take two calls in a row while the first request is still in flight. Today that makes two repository calls and two subscriptions. With the change the second call returns at the guard without touching the repository, and the first request's result reaches the same LiveData as before.

One edge case remains. If the repository's stream emitted an unknown code and then never completed or errored, loading would stay true and block later calls. The repository Observable probably completes after its download, as the empty onComplete suggests it was expected to. I will note this in the field comment rather than add a timeout, which would be a different feature. performOperation already calls setValue in its else branch, so it is already expected to run on the main thread, and the guard's getValue and setValue rely on that too.

Nothing else in the file needs to change. handleAuthenticationData does not touch the URL request, and registration progress probably comes from BaseDeviceViewModel. The header comment says the fragment observes four LiveData declared here. That number becomes five, so I will correct it. Existing fragment code keeps compiling and receiving the same values. It can start observing the new getter whenever it wants a progress indicator.

A test should check several things. The loading value is true right after performOperation when the repository returns an Observable. It is false before the URL, error or mismatch flag is delivered for 200, 400, 500, 655 and 417. For an unknown code it stays true until completion, and onError ends it. A second performOperation while loading makes no second repository call. A null Observable raises the unexpected error without loading ever becoming true.

@@ -4,7 +4,8 @@
  * bytes or to an error flag in LiveData. handleAuthenticationData later takes the callback URL and
  * pulls the client token out of its query part. It then hands a filled DeviceDetails to the
  * inherited registration process. The fragment also observes LiveData getters inherited from
- * BaseDeviceViewModel, alongside the four declared here.
+ * BaseDeviceViewModel, alongside the five declared here. One of them reports whether the
+ * authorization URL request is still running, and performOperation ignores calls made meanwhile.
  */
 package in.mpower.getactive.mapp.android.onboarding.device_registration.third_party_device_selection.garmin;
 
@@ -69,6 +70,14 @@
      */
     private MutableLiveData<byte[]> garminUrlLiveData = new MutableLiveData<>();
 
+    /**
+     * True while the authorization URL request started by performOperation is running. It holds no
+     * value before the first request, which counts as not running. It goes back to false before a
+     * recognised response publishes its result, and when the stream fails or completes. A stream
+     * that never ends would leave it true.
+     */
+    private MutableLiveData<Boolean> garminUrlLoadingLiveData = new MutableLiveData<>();
+
     public GarminAuthenticationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -92,12 +101,31 @@
         return garminUrlLiveData;
     }
 
+    public LiveData<Boolean> getGarminUrlLoadingLiveData() {
+        return garminUrlLoadingLiveData;
+    }
+
+    // Ends the running URL request. Does nothing if it has already ended, so observers get a
+    // single false per request.
+    private void finishGarminUrlRequest() {
+        if (Boolean.TRUE.equals(garminUrlLoadingLiveData.getValue())) {
+            garminUrlLoadingLiveData.setValue(false);
+        }
+    }
+
     public void performOperation() {
+        // A request that is still running is not started again; its result still arrives through
+        // the same LiveData.
+        if (Boolean.TRUE.equals(garminUrlLoadingLiveData.getValue())) {
+            return;
+        }
         // Fetch the Garmin authentication URL from the server
         long currentTimestamp = ServerTimeSynchronizer.getServerTime(getApplication().getApplicationContext());
-        // The repository may return null, which the else branch reports as an unexpected error.
+        // The repository may return null, which the else branch reports as an unexpected error
+        // without ever marking the request as running.
         Observable<DataDownloadManager.DownloadStatus> garminAuthURLBytes = DeviceRegistrationRepository.getGarminAuthenticationUrl(currentTimestamp);
         if (garminAuthURLBytes != null) {
+            garminUrlLoadingLiveData.setValue(true);
             // Emissions are moved to the main thread because MutableLiveData.setValue must be
             // called from it.
             garminAuthURLBytes
@@ -113,9 +141,12 @@
                             int responseCode = downloadStatus.responseCode;
                             // For example, a 417 sets timestampMismatchLiveData and a 655 sets
                             // unexpectedGarminErrorLiveData. A 404 matches no case, so the screen
-                            // stays as it is.
+                            // stays as it is and the request counts as running until the stream
+                            // fails or completes. Each recognised code ends the request before
+                            // publishing its result.
                             switch (responseCode) {
                                 case SUCCESS_STATUS_CODE:
+                                    finishGarminUrlRequest();
                                     byte[] downloadedGarminURLBytes = downloadStatus.dataAsBytes;
                                     if (downloadedGarminURLBytes != null) {
                                         try {
@@ -137,10 +168,12 @@
                                 case INVALID_REQUEST_STATUS_CODE:
                                 case INTERNAL_SERVER_ERROR_STATUS_CODE:
                                 case PERMANENT_ERROR_STATUS_CODE:
+                                    finishGarminUrlRequest();
                                     unexpectedGarminErrorLiveData.setValue(true);
                                     break;
 
                                 case TIMESTAMP_MISMATCH_STATUS_CODE:
+                                    finishGarminUrlRequest();
                                     timestampMismatchLiveData.setValue(true);
                                     break;
                             }
@@ -149,12 +182,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // A stream error is reported the same way as a bad response code.
+                            finishGarminUrlRequest();
                             unexpectedGarminErrorLiveData.setValue(true);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Ends the request if no recognised response code already did.
+                            finishGarminUrlRequest();
                         }
                     });
         } else {
